Copying an asset tree always rewrites every file that already exists at the target. That throws away files the app or user has since edited, and it re-copies everything on each run. Callers need a way to copy only the files that are missing, while keeping today's behaviour as the default.

Today `copyAssets` lists the asset path. When the listing is null or empty it hands the path straight to `copyFile`, and that opens a `FileOutputStream` on the target, which truncates any existing file. Otherwise it recurses into each child with the same three arguments. Nothing checks whether the target is already on disk, so every call rewrites every leaf. This costs a full write of the tree each time. It also means a config or database seeded from assets and then changed locally is reset to the bundled version. A failed re-copy is worse still, because the catch block in `copyFile` deletes the target, so a good existing file can be lost.

I want an extra boolean `overwrite` parameter on a second public `copyAssets` overload. The current three-argument signature stays and delegates with `true`, so existing callers get exactly the same behaviour. I put the existence check in the leaf branch of `copyAssets`, just before `copyFile` is called, rather than inside `copyFile`. That way `copyFile` keeps its single job of streaming bytes, and the flag only has to be threaded through the recursive call, which must pass `overwrite` so that nested folders honour it too.

I use `isFile()` rather than `exists()` for the skip test. If a directory sits where a file should go, the code falls through to `copyFile` and fails as it does now, instead of quietly reporting success. A skipped file counts as success, so the aggregate `result` stays true when everything needed is already in place. Directory creation in the other branch is unchanged, because `mkdirs` only runs when the directory is missing.

For example, take an asset folder "fonts" with "a.ttf", copied to target/fonts, where target/fonts/a.ttf already exists. Under the present code, the call reopens the asset and rewrites a.ttf, returning true. Under the new code, with `overwrite` false the file is left untouched and the call returns true. With `overwrite` true, or with the three-argument form, it is rewritten as before. A test should pin down that an existing file keeps its modified contents when `overwrite` is false, that a missing sibling in the same folder is still created, and that the default call still replaces the file.

@@ -26,12 +26,24 @@
      * nested copy succeeded.
      */
     public static boolean copyAssets(Context context, String assetsPath, String targetPath) {
+        return copyAssets(context, assetsPath, targetPath, true);
+    }
+
+    /**
+     * Same as {@link #copyAssets(Context, String, String)}, but when overwrite is false a leaf
+     * whose target already exists as a file is left untouched and counts as a success.
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String targetPath,
+                                     boolean overwrite) {
         try {
             AssetManager assetManager = context.getAssets();
             String[] children = assetManager.list(assetsPath);
 
             // An empty asset folder also lands here, so it goes through copyFile like a file.
             if (children == null || children.length == 0) {
+                if (!overwrite && new File(targetPath).isFile()) {
+                    return true;
+                }
                 return copyFile(context, assetsPath, targetPath);
             } else {
                 File targetDir = new File(targetPath);
@@ -56,7 +68,7 @@
 
                     // The loop keeps going after a failed child, so one bad asset does not stop
                     // its siblings from being copied.
-                    if (!copyAssets(context, newAssetsPath, newTargetPath)) {
+                    if (!copyAssets(context, newAssetsPath, newTargetPath, overwrite)) {
                         result = false;
                     }
                 }
